The row binding in the feed adapter repeats itself. Each article row looks up and casts the same list entry four times, one of them inside the click handler. The ad branch checks the container's child count twice and wraps the rest in an else after a return. The ad-loading loop also fetches the same ad twice. Tidy this up without changing what rows show or what a click opens.

In `bindHolder` the article branch calls `((NormalItem) items.get(position))` once each for the title, the image, the author line and, inside `onClick`, the id. That is four identical lookups and casts. The ad branch first returns early when the container's first child is already `adView`. It then opens an `else` anyway, and inside it checks `getChildCount() > 0` a second time before calling `removeAllViews()`. In `onADLoaded` the loop stores `this.adViews.get(i)` in `adView` and uses it for `adPositions.put`, but then passes `this.adViews.get(i)` to `insertAd` again instead of the local. None of this is wrong. It is just noise around the parts that matter.

For article rows I read the entry once into a local `NormalItem item` and use it for all four values. Java 8 treats the local as effectively final, and the file already relies on Java 8 through its lambdas, so the anonymous listener can capture it. For ad rows I keep the early return. I drop the `else`, because the branch has already returned. I call `removeAllViews()` without the size guard, since on an empty container it removes nothing. The only extra effect is a layout request, and `addView` requests one immediately afterwards anyway. I considered moving the branch test to an `instanceof` on a single fetched entry. I keep `TYPE_AD == getItemViewType(position)` instead, so the adapter still has one place that decides row type. In the loop I pass `adView` to `insertAd`.

There is one subtle difference. Today the click handler re-reads `items.get(position)` at click time. With the local it uses the entry that was actually bound to that row. The two differ only if the list changes and the row is not yet rebound. `onADLoaded` inserts and then calls `notifyDataSetChanged()` in the same main-thread call, so that window is narrow. If a click did land in it, the old code could cast an ad view to `NormalItem` and throw. The new code opens the article the row displays. Everything else stays as it is: the `"id"` extra key, `ArticleActivity`, the `adPositions.put` on every ad bind, and `render()` after `addView`.

Examples. Take six articles after ads load. Position 0 holds an article. Today it costs four `items.get(0)` lookups and casts; after the change it costs one, and the title, cover and author text are identical. Position 1 holds an ad. If it is bound into a fresh holder whose container is empty, the early return does not fire. Today `removeAllViews()` is skipped; afterwards it runs on an empty container and removes nothing. Either way the ad is detached from any old parent, added and rendered. If the same holder is rebound with that ad already at child 0, both versions record position 1 in `adPositions` and return.

A test should pin down three things. Binding an article row sets the title and author text from the entry at that position. Clicking it starts the activity with that entry's id. Rebinding an ad already held by the container does not call `render()` a second time. The existing placement expectations in `onADLoaded`, slots 1 and 5 for six articles with the default spacing, should not move.

@@ -220,7 +220,7 @@
 
         NativeExpressADView adView = this.adViews.get(i);
         adPositions.put(adView, pos); // 把每个广告在列表中位置记录下来
-        feedAdapter.insertAd(pos, this.adViews.get(i));
+        feedAdapter.insertAd(pos, adView);
       }
     }
     // insertAd does not notify, so one full refresh is sent after all the inserts.
@@ -342,35 +342,31 @@
         if (holder.container.getChildCount() > 0
             && holder.container.getChildAt(0) == adView) {
           return;
-        } else {
-          if (holder.container.getChildCount() > 0) {
-            holder.container.removeAllViews();
-          }
-
-
-          // A View can have only one parent, and a recycled ad may still sit in another holder's
-          // container, so it is detached first.
-          if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-          }
-
-          holder.container.addView(adView);
-          // 广告数据初始化后，调用render方法才会开始展示广告
-          adView.render();
-
         }
+        holder.container.removeAllViews();
+
+        // A View can have only one parent, and a recycled ad may still sit in another holder's
+        // container, so it is detached first.
+        if (adView.getParent() != null) {
+          ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        holder.container.addView(adView);
+        // 广告数据初始化后，调用render方法才会开始展示广告
+        adView.render();
 
       } else {
-        holder.titleView.setText(((NormalItem) items.get(position)).getTitle());
-        ImageLoader.loadImage(activity, ((NormalItem) items.get(position)).getIv(), holder.coverView);
-        holder.authorView.setText(((NormalItem) items.get(position)).getMsg());
+        NormalItem item = (NormalItem) items.get(position);
+        holder.titleView.setText(item.getTitle());
+        ImageLoader.loadImage(activity, item.getIv(), holder.coverView);
+        holder.authorView.setText(item.getMsg());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             Intent intent = new Intent(activity , ArticleActivity.class);
-            // The row's article id goes to ArticleActivity under the key "id".
-            intent.putExtra("id", ((NormalItem) items.get(position)).getId());
+            // The bound row's article id goes to ArticleActivity under the key "id".
+            intent.putExtra("id", item.getId());
             activity.startActivity(intent);
           }
         });
